When the coupon-list reply comes back but cannot be decoded, and it is not a login-expired or signed-in-elsewhere message, the screen quietly rebuilds the coupon view from the previously stored list. The user gets no sign that the list was not refreshed, and never sees the reason the server sent. The user should see that reason in a toast, as network failures already are. If the reply carries no usable message, a short generic "could not load coupons" text should appear instead. The stored list and the rebuild of the coupon view should behave exactly as they do now.

The callback's onSuccess has three outcomes. A decoded reply replaces the stored coupons and sends message 500 to the pay handler. A reply whose message is "你的帐号已在其它设备上登录" or "登录超时" opens the alert tied to the pay handler. Every other reply sends 500, closes the loading dialog and does nothing else. The comment in that last branch says this is deliberate: the screen is rebuilt from the previously stored coupons. The weakness is that nothing tells the user. onFailed shows Err.formatError(error) in a toast, and the login branch shows json.getmMessage() in an alert. A reply the server rejected for any other reason gives no feedback at all, and the old list simply stays on screen as if it were current.

The reason is already at hand. The else-if has just read json.getmMessage() twice, so the message is known to be a non-null string by the time the final else runs. A null there would have thrown before the branch is reached. The file also already has the toast mechanism it uses for network errors, TispToastFactory.getToast(this.activity, ...).show(). The natural fix is to show that message through the same factory, after the 500 is sent and the dialog is closed, so the rebuild and the dialog handling keep their current order.

I considered reusing MyUtil.showMyAlertDialog as the login branch does. That alert is tied to the pay handler and is meant for the session-ending cases, so it would be the wrong weight for a plain "the list did not refresh" notice. A toast matches onFailed. I also considered having onFailed send 500 so the view is rebuilt there too. That changes what the pay handler receives on a network failure, and its filtering of the stored list may depend on that list having been set, so I leave onFailed alone.

The server may answer with an empty or whitespace-only message, and an empty toast would be worse than none. So a small private helper takes the message, trims it, and falls back to a fixed text when nothing is left. The fallback is kept in a private constant next to the activity field, in the same language as the file's other user-facing strings: "优惠券获取失败". The helper also tolerates null, which costs one comparison and keeps it safe if it is ever called from elsewhere. The trim applies only to what is displayed. The login comparisons above still use the raw message, so their matching is unchanged.

Two examples. An undecoded reply whose message is "参数错误" today sends 500, closes the dialog and shows nothing. With the change it does the same and then shows a toast reading "参数错误". An undecoded reply whose message is "" today behaves the same silent way. With the change it shows "优惠券获取失败". A reply whose message is "登录超时" still takes the alert branch and shows no toast, and a decoded reply still shows nothing, because neither branch is touched.

Beyond the branch itself, two comments have to change to stay true. The header comment says that any other reply "still sends 500". It now also has to say that the server's message, or the fallback, is shown. The comment inside the else branch gains the reason for the toast. The constructor, the field the caller relies on, and the ICallBack methods keep their signatures, so the activity that creates this callback with new CardListCallback(this) is unaffected.

A test should pin down four cases. An undecoded reply with a non-empty message produces exactly one toast with that message, and 500 is still sent. An undecoded reply with an empty or blank message produces the fallback text. Both login-expired messages produce the alert and no toast. A decoded reply produces neither a toast nor an alert while the stored list is replaced. It is also worth checking that the toast appears after the loading dialog is closed, so it is not covered by the dialog.

@@ -3,7 +3,8 @@
  * closes the loading dialog. A decoded reply replaces the stored coupon list and sends message 500
  * to the pay handler. A login-expired or signed-in-elsewhere message opens an alert tied to the
  * pay handler. Any other reply still sends 500, so the coupon view is rebuilt from whatever list
- * is stored.
+ * is stored, and shows the server's message in a toast (or a fixed fallback text when the message
+ * is empty) so the user knows the list was not refreshed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class CardListCallback implements ICallBack {
     final OpenMemberActivity activity;
+
+    // Shown when an undecoded reply carries no message of its own.
+    private static final String COUPON_LIST_FALLBACK_MESSAGE = "优惠券获取失败";
 
     public CardListCallback(OpenMemberActivity activity) {
         this.activity = activity;
@@ -54,11 +58,25 @@
             MyUtil.showMyAlertDialog(this.activity, json.getmMessage(), OpenMemberActivity.getPayHandler(this.activity));
         } else {
             // A reply that is not decoded still sends 500, so the screen is rebuilt from the
-            // previously stored coupons.
+            // previously stored coupons. The server's reason is shown afterwards so the user
+            // knows the list on screen was not refreshed.
             OpenMemberActivity.getPayHandler(this.activity).sendEmptyMessage(500);
             if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
                 OpenMemberActivity.getLoadingDialog(this.activity).close();
             }
+            showReplyMessage(json.getmMessage());
         }
     }
+
+    /*
+     * Shows the server's message for a reply that could not be decoded. A missing or blank
+     * message falls back to a fixed text so the toast is never empty.
+     */
+    private void showReplyMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            text = COUPON_LIST_FALLBACK_MESSAGE;
+        }
+        TispToastFactory.getToast(this.activity, text).show();
+    }
 }
